The recharge offer adapter's row code repeats itself. Each text on a row has its own if/else for the empty case, row creation is mixed in with row filling, the image options set two displayers although only one can apply, and the buy button's click handler checks an id that can only ever be its own. This makes getView long and lets the branches drift apart unnoticed. Please simplify it so each rule is stated once. Rows must look and behave exactly as they do now, and the activity using the adapter must not need changes.

The body of getView does several jobs at once. It decides whether a row can be reused, inflates one if not, looks up four child views, fills in three texts and wires the buy button. Nothing in it is wrong, but the one decision a reader looks for, what a given Recharge looks like on screen, is buried under branches that mostly say the same thing. I want to reduce the repetition without altering a single visible result.

The clearest repetition is in the texts. The title is tested with TextUtil2.isEmpty, and then either Html.fromHtml of the value or an empty string goes to the TextView. The subtitle does the same again, with a visibility change folded into both branches. The price button follows the pattern once more, except that its value is plain text. An empty string matters in every case, because a recycled row would otherwise keep the text of the offer it showed before.

I put the HTML rule into one small private method, htmlOrEmpty, which returns an empty string for an empty input and the parsed HTML otherwise. Title and subtitle both call it, so the rule exists in one place. I keep TextUtil2.isEmpty rather than switching to a platform check, because I have not confirmed how that helper treats odd inputs such as blank strings, and a different notion of empty could change what a row shows.

The price stays outside that method on purpose. It is set without HTML parsing today, so sending it through the same path would turn a price containing an ampersand or an angle bracket into something else. One conditional expression at the call is enough for it. A general method with a flag for HTML or plain text would cover all three, but a boolean argument to save one short expression makes the calls harder to read.

The subtitle needs a little more care, since it also switches between View.VISIBLE and View.GONE. I compute whether there is a subtitle from the raw string, set the text, and then set the visibility from that result. I do not derive visibility from the rendered text. A subtitle of just an empty bold tag is a non-empty string, so the view is visible today even though it probably renders as nothing, and a check on the rendered text would start hiding it. Swapping the order of text and visibility is harmless, as both calls happen within the same bind.

Take an offer with the title "<b>500</b> coins", an empty subtitle and the price "$4.99". Under the present lines the title takes the HTML branch, the subtitle is set to an empty string and becomes GONE, and the button reads "$4.99". Under the new lines htmlOrEmpty returns the parsed title, returns an empty string for the subtitle, the flag is false so the visibility is GONE, and the price passes through as it is. The row is the same.

Now take the opposite case: a null title, the subtitle "<i>Bonus</i>" and a null price. Assuming TextUtil2.isEmpty counts null as empty, which its use here strongly suggests, the title and button are set to empty strings today and the subtitle is VISIBLE with the parsed text. The new lines give an empty title from the helper, a true flag and therefore VISIBLE, and an empty button label. Again nothing differs, including on a recycled row whose subtitle was hidden by the previous offer.

Row creation is the second knot. The present code has a holder variable assigned in two branches, one filling a new ViewHolder and the other reading it from the tag. Since the first branch also stores the holder in the tag, the two can meet: createRow inflates adapter_recharge_item, fills the holder, tags the row and returns it, and getView then reads the tag in both cases. The cost is one extra getTag call on a fresh row, which is negligible beside inflation.

I considered giving ViewHolder a constructor that takes the row and does the lookups. That reads well, but ViewHolder is a public inner class, and declaring such a constructor would take away the implicit no-argument one. Other code probably never creates a holder, yet a private method on the adapter gets the same tidiness with no such question. The holder's public fields stay as they are for the same reason.

The image options builder receives an ImageDisplayer and, a line or so further on, a RoundedBitmapDisplayer. The builder holds a single displayer, so the later call wins and the first has no effect on how icons are drawn. Dropping it makes the configuration say what actually happens. The only thing lost is the construction of an unused object; I should check that the ImageDisplayer constructor does nothing else of consequence, though that would be surprising for a displayer.

The click handler compares view.getId() with R.id.btn_money before reporting. The listener is attached only to buyButton, and that button is itself found through R.id.btn_money, so the condition holds on every tap. Without it the handler simply sends code 100 with the captured recharge. The listener is still set anew on each bind, so a recycled row reports its current offer rather than an earlier one.

On the outside nothing moves. RechargeCoinsActivity constructs the adapter with itself, a list and a callback, and later calls setItems; both signatures are untouched. A test worth having binds one row with a full offer, rebinds it with an offer whose texts are empty, and checks that all three texts are cleared and the subtitle is GONE, then binds the full offer again and expects VISIBLE. It should also confirm that a price containing markup characters appears literally, and that a tap delivers 100 with the offer bound last.

@@ -47,7 +47,7 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ms_common_def_header_square)
                 .showImageOnFail(R.drawable.ms_common_def_header_square)
-                .cacheInMemory(true).cacheOnDisc(true).displayer(new ImageDisplayer())
+                .cacheInMemory(true).cacheOnDisc(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new RoundedBitmapDisplayer(DensityUtils.dp2px(ApplicationBase.appContext, 5.0F)))
                 .build();
@@ -63,6 +63,20 @@
         public ImageView iconView;
         public TextView titleView;
         public TextView subtitleView;
+    }
+
+    /**
+     * Inflates a new row and stores its filled ViewHolder in the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.adapter_recharge_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.iconView = (ImageView) row.findViewById(R.id.img_icon);
+        viewHolder.titleView = (TextView) row.findViewById(R.id.recharge_txt1);
+        viewHolder.subtitleView = (TextView) row.findViewById(R.id.recharge_txt2);
+        viewHolder.buyButton = (Button) row.findViewById(R.id.btn_money);
+        row.setTag(viewHolder);
+        return row;
     }
 
     @Override
@@ -88,20 +102,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ViewHolder viewHolder;
-        // A new row is inflated and its views cached only when no row is offered for reuse;
-        // otherwise the holder is read back from the tag.
+        // A new row is created only when no row is offered for reuse; either way the holder is
+        // read back from the tag.
         if (view == null) {
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.adapter_recharge_item, null);
-            viewHolder.iconView = ((ImageView) view.findViewById(R.id.img_icon));
-            viewHolder.titleView = ((TextView) view.findViewById(R.id.recharge_txt1));
-            viewHolder.subtitleView = ((TextView) view.findViewById(R.id.recharge_txt2));
-            viewHolder.buyButton = (Button) view.findViewById(R.id.btn_money);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view = createRow();
         }
+        final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         final Recharge recharge = getItem(i);
         // A null item leaves the reused row's previous icon and texts in place.
@@ -114,26 +120,16 @@
                 viewHolder.iconView.setImageResource(R.drawable.ms_common_def_header);
             }
 
-            if (!TextUtil2.isEmpty(recharge.getList_title())) {
-                viewHolder.titleView.setText(Html.fromHtml(recharge.getList_title()));
-            } else {
-                viewHolder.titleView.setText("");
-            }
+            viewHolder.titleView.setText(htmlOrEmpty(recharge.getList_title()));
 
             // An empty subtitle is cleared and hidden so the row collapses to the title alone.
-            if (!TextUtil2.isEmpty(recharge.getSubtitle())) {
-                viewHolder.subtitleView.setVisibility(View.VISIBLE);
-                viewHolder.subtitleView.setText(Html.fromHtml(recharge.getSubtitle()));
-            } else {
-                viewHolder.subtitleView.setText("");
-                viewHolder.subtitleView.setVisibility(View.GONE);
-            }
+            boolean hasSubtitle = !TextUtil2.isEmpty(recharge.getSubtitle());
+            viewHolder.subtitleView.setText(htmlOrEmpty(recharge.getSubtitle()));
+            viewHolder.subtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
 
-            if (!TextUtil2.isEmpty(recharge.getPrice_text())) {
-                viewHolder.buyButton.setText(recharge.getPrice_text());
-            } else {
-                viewHolder.buyButton.setText("");
-            }
+            // The price is plain text and is not parsed as HTML.
+            viewHolder.buyButton.setText(
+                    TextUtil2.isEmpty(recharge.getPrice_text()) ? "" : recharge.getPrice_text());
 
         }
 
@@ -142,15 +138,20 @@
         viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (view.getId() == R.id.btn_money) {
-                    // Code 100 tells the listener that a buy button was pressed for this offer.
-                    rechargeCallback.onItemChecked(100, recharge);
-                }
+                // Code 100 tells the listener that a buy button was pressed for this offer.
+                rechargeCallback.onItemChecked(100, recharge);
             }
         });
 
         return view;
     }
 
+    /**
+     * Parses the HTML for display; an empty value gives "" so a reused row loses its old text.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        return TextUtil2.isEmpty(html) ? "" : Html.fromHtml(html);
+    }
+
 
 }
